The consignment fetch always asks the server for the same fixed status list (assigned through delivered). Screens that only need, say, delivered consignments cannot narrow the request. Callers should be able to pass their own status filter, with today's list used when they give none.

Today onRun passes a hard-coded string, "assigned,shopping,ready-for-delivery,delivering,delivered", as the status argument of get_consignments. The job's constructor takes only userId and requestId, so a caller has no way to change which consignments come back short of filtering the wrapper's body afterwards. That wastes a round trip's worth of payload and puts status logic in every subscriber. The status string already belongs to this job's own request, so letting the caller choose it is the natural extension.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null filter. Existing callers then compile and send exactly what they send today. I could instead add a setter, but the job is persisted and built once before being queued, so a constructor argument that is stored in a public field like userId and requestId fits the existing shape. The default list moves into a constant so both the fallback and any caller who wants to extend it can refer to the same text.

The choice happens in onRun: when statuses is null or blank, checked with the same StringUtil.isNullOrBlank already used for the token, the default constant is sent. Otherwise the caller's string goes through unchanged. Because the field is plain and non-transient, it is persisted with the job. A job that was stored before this field existed would probably come back with statuses null and so still send the default. The comment above the call mentions that the list stops at delivered, so I rewrite it to say that is only the default. A test should check that the two-argument constructor and a blank filter both produce the default list, and that a given filter is passed through verbatim.

For example, new ConsignmentJob("42", "r1") sends "assigned,shopping,ready-for-delivery,delivering,delivered" now and still does. new ConsignmentJob("42", "r1", "delivered") is impossible today. With the new constructor it sends just "delivered", while "  " falls back to the default list.

@@ -51,11 +51,27 @@
     @Inject
     public transient EventBus eventBus;
 
+    /**
+     * Status list sent when the caller gives none.
+     */
+    public static final String DEFAULT_STATUSES =
+            "assigned,shopping,ready-for-delivery,delivering,delivered";
+
+    /**
+     * Comma-separated statuses to fetch. Null or blank means DEFAULT_STATUSES.
+     */
+    public String statuses;
+
     public ConsignmentJob(String userId, String requestId) {
+        this(userId, requestId, null);
+    }
+
+    public ConsignmentJob(String userId, String requestId, @Nullable String statuses) {
         // Priority 1. persist() stores the job so it outlives a process restart.
         super(new Params(1).persist());
         this.userId = userId;
         this.requestId = requestId;
+        this.statuses = statuses;
     }
 
     @Override
@@ -73,10 +89,11 @@
                 Preferences.getString(Prefkey.session_token)) ? Prefkey.session_temporary_token
                 : Prefkey.session_token);
 
-        // userId goes in the second argument with null in the third, and the status list stops at
-        // delivered. ConsignmentsJob swaps those two positions and adds completed.
+        // userId goes in the second argument with null in the third. The status list is the
+        // caller's, or by default stops at delivered. ConsignmentsJob swaps those two positions and
+        // adds completed.
         apiService.get_consignments(String.format("Token %s", token), userId, null,
-                "assigned,shopping,ready-for-delivery,delivering,delivered", "user.profile")
+                StringUtil.isNullOrBlank(statuses) ? DEFAULT_STATUSES : statuses, "user.profile")
                 .enqueue(new Callback<MultiEntityResponse>() {
                     @Override
                     public void onFailure(Call<MultiEntityResponse> call, Throwable throwable) {
